When something goes wrong while the set-dish details load, it is hard to trace and sometimes permanent. One failed read of the running cycle stops the element from following the running state, so it stays empty even after the dishwasher goes idle. An attribute of an unexpected type shows up as a bare cast error, and a missing Operation attribute throws straight at whoever asks for the extra actions.

Keep following the running state after a failed cycle read, still giving an empty list for each failure. Deliver the Operation error through the returned stream. Make logged failures say what failed, for which feature and cavity, and keep the cause.

The most serious problem is in `subscribeForInitialValue`. The running flag goes through `switchMap`, and when it is true, or for a history cycle, the inner stream is `getCallParamsForRunningCycle()`. `switchMap` passes an inner error to the outer subscriber, so a single failed read of the cycle reaches the final error handler. That handler logs the throwable and emits an empty list, but by then the whole chain has terminated and later running flags are ignored.

Suppose the flag is true and the `CYCLE_NAME` attribute arrives as a `SingleAttributeModel` instead of a `ListAttributeModel`. Today the cast throws a `ClassCastException`, the emitter gets an empty list, and the subscription is over. When the flag later becomes false, the branch that would emit a default `CallParams` never runs, so no set-dish data is requested and the element stays empty until something subscribes again.

I want the same input to cost only the read that failed. With the error handled inside the `switchMap` branch, the emitter still gets its empty list, but the inner stream then simply completes. `switchMap` does not complete while its source is open, so the later false flag emits the default `CallParams` and `getSetCycleData` is called as usual. If the flag is emitted as true again, the cycle is read again, which works as a natural retry.

For the recovery I use `doOnError` to report the failure and `onErrorResumeNext(Observable.empty())` to finish the inner stream quietly. I considered `retry()` on the outer chain, but an attribute with the wrong type would fail again immediately and could loop without pause. I also considered falling back to a default `CallParams` after the failure, but that would present default settings for an appliance whose running cycle is unknown. An empty list is what a failure already means here, so I keep that meaning.

The final error handler still has a purpose. An error in the running-flag stream itself still ends the subscription, because nothing is left to follow at that point. The same applies to an exception thrown synchronously while a request is being started, because RxJava routes an exception from the value callback to the error callback. The comment in that handler currently says that any error in the state or params chain ends the subscription, and this stops being true for the params, so it has to be corrected.

One consequence is visible to whoever listens on the emitter: a cycle read that keeps failing can now produce more than one empty list, one for each running flag that leads to a failed read. Today there is at most one from this path, because the subscription is dead afterwards. I think this is acceptable, since `getSetCycleData` already emits an empty list per failed request and keeps its caller subscribed. For a history cycle the flag is probably emitted only once, so in practice nothing repeats there.

The second problem is the unchecked casts. The machine state is read with `(it as SingleAttributeModel).attribute as EnumAttribute`, and the cycle name with `it as ListAttributeModel`. When one of these fails, the exception names two classes but not the attribute that was being read. The two casts in the machine-state expression also sit on one line, so a line number does not say which one failed. I replace them with one small reified helper that returns the value as the expected type or throws an `IllegalStateException` naming the attribute, the expected type and the actual type.

With the wrong `CYCLE_NAME` from above, the message then says that the attribute was expected to be `ListAttributeModel` but was `SingleAttributeModel`. The exception class changes from `ClassCastException` to `IllegalStateException`, but all three casts run inside Rx operators, so the exception travels as a stream error either way. I do not expect anything to depend on the specific class, though a quick search for handlers that match on it is still worthwhile.

The third problem is `getAdditionalActions`. It evaluates `setOperationMapping["Operation"] as EnumAttribute` before any `Single` exists, so a mapping without that key makes the function itself throw on the null cast. A function that returns a `Single` should report failure through it, because a subscriber's error callback cannot catch an exception thrown while the stream is being assembled. With a safe cast and `Single.error`, the same input gives a `Single` that fails on subscription with the message "Expected Operation to be EnumAttribute but was null".

Falling back to an empty map in that case is tempting, because the function already does so when the appliance has no entry for the operation. However, the two situations differ: a missing entry is a normal answer from the repository, whereas a missing `Operation` attribute means that the feature itself is incomplete. Hiding it could offer actions without the key they need, so I keep it as an error. I also avoid `Single.defer`, because it would move the `remoteControlRepo.getAdditionalActions(said)` call from assembly to subscription, and the valid path has no need for that change.

The last group is logging. The failed set-dish request and the final handler log only the throwable, with nothing about the feature or cavity. The action loop does the opposite: it logs only `localizedMessage` and loses the stack trace. If `createAction` throws a `NullPointerException` without a message for `SEND`, the log line today ends with "Reason :null". The new line names the action, its key, the feature and the cavity, and gives the exception's own string as the reason, which includes its class name.

A private `logDishFailure` writes that context line and then logs the throwable itself. `MafLogger.e` is already called with a string and with a throwable in these places, so I make two calls rather than assume an overload that takes both. I leave `said` out of the message because it identifies an individual appliance, and the feature and cavity are enough to locate the failing element. The `catch` stays on `Throwable`, since narrowing it would let some failures escape the loop and take the remaining actions with them.

The constructor keeps its parameters, so `SetDishDetailsElementProviderImplementation`, which builds this class inside a `map`, needs no change. The helpers are private, and no new import is needed, because `Observable`, `Single` and the attribute models are already in use.

A test should first pin down the recovery: emit a true flag with a cycle read that fails, expect an empty list, then emit false and verify that a set-dish request is made with default params. A second test should pass a mapping without `Operation` and check that the failure arrives as a stream error with a message naming that attribute, not as an exception thrown from the call. A third should make one action fail to build and confirm that the others are still in the resulting map. An error in the running-flag stream should still give exactly one empty list and end the subscription.

@@ -83,14 +83,15 @@
             BehaviorRelay.createDefault(false)
         } else {
             // Requires MACHINE_STATE to arrive as a SingleAttributeModel wrapping an
-            // EnumAttribute, because the casts below depend on it; each raw key is mapped through
-            // DishStatusMachineState.fromKey.
+            // EnumAttribute; any other type fails the stream with an error that names the
+            // attribute. Each raw key is mapped through DishStatusMachineState.fromKey.
             remoteControlRepo.getApplianceStatusAttribute(said, cavity, DishAttributeName.MACHINE_STATE)
                 .map {
+                    val machineState = requireAttributeType<SingleAttributeModel>(it, DishAttributeName.MACHINE_STATE)
                     EnumStatusElementImplementation(
                         said,
                         DishAttributeName.MACHINE_STATE,
-                        (it as SingleAttributeModel).attribute as EnumAttribute,
+                        requireAttributeType<EnumAttribute>(machineState.attribute, DishAttributeName.MACHINE_STATE),
                         deviceShadowRepo
                     ) { value ->
                         DishStatusMachineState.fromKey(value)
@@ -114,20 +115,33 @@
     /**
      * switchMap drops the previous params stream whenever the running flag changes. When idle, one
      * default CallParams is emitted by an Observable that never completes, so the outer
-     * subscription stays open for later state changes.
+     * subscription stays open for later state changes. A failure to read the running cycle hands
+     * the caller an empty element list and leaves the outer subscription open as well.
      */
     override fun subscribeForInitialValue(emitter: ObservableEmitter<List<SetCycleElement>>) = runningCycleObservable
         .switchMap {
-            if (it || isHistoryCycle) getCallParamsForRunningCycle() else
-                Observable.create { emitter -> emitter.onNext(BaseSetDetailsElement.CallParams()) }
+            if (it || isHistoryCycle) {
+                // The error is handled here, inside switchMap, because it would otherwise end the
+                // outer subscription too and later state changes would be missed.
+                getCallParamsForRunningCycle()
+                    .doOnError { error ->
+                        logDishFailure("read the cycle call params", error)
+                        emitter.onNext(emptyList())
+                    }
+                    .onErrorResumeNext(Observable.empty<BaseSetDetailsElement.CallParams>())
+            } else {
+                Observable.create<BaseSetDetailsElement.CallParams> { emitter ->
+                    emitter.onNext(BaseSetDetailsElement.CallParams())
+                }
+            }
         }.subscribe({
             // Each CallParams value starts a fresh set-dish data request, so one subscription can
             // issue several requests over time.
             getSetCycleData(SetCycleInfo(it.cycleItem, it.notAllowedList), emitter)
         }, {
-            // Any error in the state or params chain ends this subscription and hands the caller
-            // an empty element list.
-            MafLogger.e(it)
+            // An error in the running-state stream, or one thrown while a request is started, ends
+            // this subscription and hands the caller an empty element list.
+            logDishFailure("follow the cycle running state", it)
             emitter.onNext(emptyList())
         })
 
@@ -138,7 +152,7 @@
     private fun getCallParamsForRunningCycle() = remoteControlRepo
         .getApplianceStatusAttribute(said, cavity, DishAttributeName.CYCLE_NAME)
         .flatMapObservable {
-            getRunningCycleLeafNodeStream(it as ListAttributeModel)
+            getRunningCycleLeafNodeStream(requireAttributeType<ListAttributeModel>(it, DishAttributeName.CYCLE_NAME))
         }
         .map {
             BaseSetDetailsElement.CallParams(checkLeafNode(it))
@@ -163,7 +177,7 @@
                 .subscribe({
                     setCycleDataSubject.accept(it)
                 }, {
-                    MafLogger.e(it)
+                    logDishFailure("load the set-dish data", it)
                     emitter.onNext(emptyList())
                 })
         )
@@ -194,12 +208,13 @@
         }.flatMapObservable { BehaviorRelay.createDefault(it) }
 
     /**
-     * Requires setOperationMapping to hold an EnumAttribute under "Operation". Its m2mAttribute
-     * selects the appliance's entry among the extra actions, and an empty map is returned when
-     * that entry is missing.
+     * Requires setOperationMapping to hold an EnumAttribute under "Operation"; without one the
+     * returned Single fails with an error that names the attribute. Its m2mAttribute selects the
+     * appliance's entry among the extra actions, and an empty map is returned when that entry is
+     * missing.
      */
     private fun getAdditionalActions(): Single<Map<CycleAction.Type, String>> =
-        (setOperationMapping["Operation"] as EnumAttribute).let {
+        (setOperationMapping["Operation"] as? EnumAttribute)?.let {
             remoteControlRepo.getAdditionalActions(said)
                 .filter { actions ->
                     actions.containsKey(it.m2mAttribute)
@@ -213,7 +228,9 @@
                     } else emptyMap<CycleAction.Type, String>()
                 }
                 .toSingle(emptyMap())
-        }
+        } ?: Single.error<Map<CycleAction.Type, String>>(
+            unexpectedAttributeType(setOperationMapping["Operation"], "Operation", EnumAttribute::class.java)
+        )
 
     private fun getSetCycleActions(actions: Map<CycleAction.Type, String>, delayStartRetryCount: Int) =
         mutableMapOf<CycleAction.Type, CycleAction>().also {
@@ -241,10 +258,35 @@
                 try {
                     it[type] = cycleActionFactory.createAction(type, key)
                 } catch (e: Throwable) {
-                    MafLogger.e("Couldn't create $type dish action. Reason :${e.localizedMessage}")
+                    logDishFailure("create the $type action with key '$key'", e)
                 }
             }
         }
+
+    /**
+     * Returns the attribute as the expected type T, or throws the error built by
+     * unexpectedAttributeType.
+     */
+    private inline fun <reified T : Any> requireAttributeType(attribute: Any?, attributeName: Any): T =
+        attribute as? T ?: throw unexpectedAttributeType(attribute, attributeName, T::class.java)
+
+    /**
+     * Names the attribute together with the expected and the actual type, which a plain cast
+     * error does not do. A missing attribute is reported as null.
+     */
+    private fun unexpectedAttributeType(attribute: Any?, attributeName: Any, expectedType: Class<*>) =
+        IllegalStateException(
+            "Expected $attributeName to be ${expectedType.simpleName} but was ${attribute?.javaClass?.simpleName}"
+        )
+
+    /**
+     * Logs what failed and for which feature and cavity, followed by the error itself so that its
+     * stack trace is kept.
+     */
+    private fun logDishFailure(action: String, error: Throwable) {
+        MafLogger.e("Couldn't $action for feature ${setDishFeature.featureName}, cavity $cavity. Reason: $error")
+        MafLogger.e(error)
+    }
 
     companion object {
         /**
